The sheet padding listener records the top system window inset on the behavior but never lets it reach the view's padding, while bottom, left and right insets can all be added. A sheet that expands behind a translucent status bar therefore has its top content drawn under the bar, and there is no way to opt in to top padding through this listener. Callers should be able to ask for the top inset to be added to the sheet's top padding. Existing callers should see exactly today's behaviour.

Today `onApplyWindowInsets` stores `insets.getSystemWindowInsetTop()` in `behavior.insetTop` and then builds new padding from three local values: bottom, left and right. Each of these is replaced by "original relative padding plus inset" only when the matching flag on the behavior is set. The top is passed straight through as `view.getPaddingTop()`, and the comment above `setPadding` says so. The top inset is the one side with no switch at all, so a sheet meant to extend edge to edge under the status bar cannot protect its header content.

The bottom, left and right switches all live on the behavior as `paddingXxxSystemWindowInsets` flags. The natural place for a top switch would be the same spot, but I can only use what the behavior already exposes, and the code here reads no top flag from it. So I put the option on the listener, beside `consumeTop`, which already steers per-listener behaviour. It becomes a public final boolean named in the same style as the behavior's flags, `paddingTopSystemWindowInsets`, and a new three-argument constructor sets it. The current two-argument constructor stays and delegates with `false`, so every existing `new SheetPaddingInsetsListener(behavior, consumeTop)` compiles and behaves as it does now.

For the arithmetic I copy what the bottom branch already does. The new top padding is `relativePadding.top + behavior.insetTop`, where `insetTop` has just been set from the current insets at the top of the method. I use the recorded relative padding and not the view's current top padding, so repeated inset dispatches do not keep stacking the inset. The bottom comment already explains that exact reason. Outside the branch a local `topPadding` starts as `view.getPaddingTop()`, and the `setPadding` call takes that local. This keeps the disabled path the same as today's direct `view.getPaddingTop()` argument.

Two examples with an original top padding of 8 and a top inset of 24. Under the present lines the view ends with a top padding of 8 on every call, and `behavior.insetTop` is 24. Under the new lines with the flag off the result is the same: 8, with `insetTop` 24. With the flag on the first dispatch gives 8 + 24 = 32, and a second dispatch with the same insets still gives 32, because it starts again from the relative top of 8 and not from the 32 now on the view. If the status bar later disappears and the inset drops to 0, the padding goes back to 8, which the cumulative approach would not do.

Left/right mirroring does not apply here, because top is not a relative side, so the local that holds the layout-direction result plays no part in the new branch. I leave the peek-height recomputation condition alone. It depends on bottom and gesture insets, and top padding probably does not feed into the peek height, though that should still be checked against the behavior's expanded-offset logic, which probably reads `insetTop` on its own. The insets are still returned unchanged, so children keep seeing the full top inset. A caller that enables top padding and also pads a child for the status bar would double up. That is a usage concern, not something this listener can detect.

The comment before `setPadding` becomes false once top padding can change, so I reword it to say the top is left alone unless top insets are enabled, and that the inset is always stored on the behavior. The new field gets a doc comment in the same form as the one on `consumeTop`, and the new branch gets a short comment mirroring the bottom one with concrete numbers.

A test should pin down three cases. With the two-argument constructor the view's top padding never moves while `insetTop` is still recorded. With the flag on, the top padding equals the relative top plus the inset. Dispatching the same insets twice leaves that value unchanged rather than doubling it. A fourth case worth having checks that bottom, left and right padding come out identical with the flag on and off, so the new option stays independent of the existing ones.

@@ -18,10 +18,21 @@
      * When true, the bottom gesture inset is stored and the peek height is recomputed.
      */
     public final boolean consumeTop;
+    /**
+     * When true, the top system window inset is added to the view's top padding as well as being
+     * stored on the behavior, so content of a sheet that expands behind the status bar stays clear.
+     */
+    public final boolean paddingTopSystemWindowInsets;
 
     public SheetPaddingInsetsListener(BottomSheetBehavior behavior, boolean consumeTop) {
+        this(behavior, consumeTop, false);
+    }
+
+    public SheetPaddingInsetsListener(BottomSheetBehavior behavior, boolean consumeTop,
+            boolean paddingTopSystemWindowInsets) {
         this.behavior = behavior;
         this.consumeTop = consumeTop;
+        this.paddingTopSystemWindowInsets = paddingTopSystemWindowInsets;
     }
 
     @Override
@@ -31,6 +42,7 @@
         // Holds whether the layout is right-to-left, which decides whether the left side uses the
         // end padding or the start padding.
         final boolean paddingBottomSystemWindowInsets = ViewUtils.isLayoutRtl(view);
+        int topPadding = view.getPaddingTop();
         int bottomPadding = view.getPaddingBottom();
         int leftPadding = view.getPaddingLeft();
         int rightPadding = view.getPaddingRight();
@@ -40,6 +52,11 @@
             // bottom of 16 and an inset of 48 give 64, so repeated calls do not keep adding up.
             bottomPadding = relativePadding.bottom + behavior.insetBottom;
         }
+        if (paddingTopSystemWindowInsets) {
+            // As with the bottom, the top is the original relative padding plus the inset. An
+            // original top of 8 and an inset of 24 give 32 on every call, not a growing sum.
+            topPadding = relativePadding.top + behavior.insetTop;
+        }
         if (behavior.paddingLeftSystemWindowInsets) {
             leftPadding = (paddingBottomSystemWindowInsets ? relativePadding.end : relativePadding.start)
                     + insets.getSystemWindowInsetLeft();
@@ -48,8 +65,9 @@
             rightPadding = (paddingBottomSystemWindowInsets ? relativePadding.start : relativePadding.end)
                     + insets.getSystemWindowInsetRight();
         }
-        // The top padding is left as it is; the top inset is only stored on the behavior.
-        view.setPadding(leftPadding, view.getPaddingTop(), rightPadding, bottomPadding);
+        // The top padding is left as it is unless top insets are enabled on this listener; the top
+        // inset is always stored on the behavior.
+        view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         if (consumeTop) {
             behavior.gestureInsetBottom = insets.getMandatorySystemGestureInsets().bottom;
         }
